A test that deliberately drives the app into an error its streams do not handle cannot pass today: any failure that reaches the stream error handler during a test makes that test fail at the end. So we cannot pin down known crash behaviour, such as what happens when a reply fails.

Let a test say in advance which kind of stream failure it expects. That failure should then not fail the test, while any other still does. If an announced failure never comes, the test should fail and say what was missing. Tests that announce nothing must behave as now.

The base class installs an RxJava error handler before each test. The handler prints whatever reaches it and puts it in `crashes`, and `stopServer` throws an `AssertionError` saying "the app crashed" if that list holds anything. That is a good default, because these are failures the real app would die on. But it is absolute: the list is private, nothing takes an entry out again, and a test has no say in the verdict.

The need is therefore for a test to state its expectation, not for the check to be weaker. A switch that turns the check off for one test would be shorter, but it would also hide a second, unrelated failure in the same test, and it would stay quiet when the anticipated failure stops happening. I want an expectation to work in both directions: it excuses exactly one failure of the stated kind, and it is itself a demand that the failure occurs.

I considered a method that a test calls afterwards to fetch and remove a recorded crash. It would give access to the error object, but the failure can arrive on another thread, so every such test would have to be sure that it had landed before fetching it. Announcing beforehand with `expectCrash` and settling the account in `stopServer` suits the structure already here, since the verdict is given there anyway. The test must still give the failure time to arrive before it ends, and the method's comment says so.

Matching needs some care. RxJava usually does not hand over the bare error: a missing error callback gives an `OnErrorNotImplementedException`, and an error nobody can receive any more gives an `UndeliverableException`, each with the real one as its cause. If I compared only the outer type, tests would have to name the wrapper, which says nothing about what went wrong. So I walk the cause chain and accept the failure if any link is an instance of the announced type. Naming the wrapper itself also works, because the walk starts at the outer error.

Take a test that sets off a `ConnectException` in a stream without an error callback. Under the present lines the wrapped error goes into `crashes`, the list has one entry, and `stopServer` throws "the app crashed" with the wrapper as cause. With `expectCrash(IOException.class)` called first, the walk passes the wrapper, finds that `ConnectException` is an `IOException`, removes the expectation and leaves `crashes` empty, so the test passes. If the stream finishes normally instead, the expectation is still there at the end and the test fails with "the app did not crash, still expected: [class java.io.IOException]".

The mixed case matters too. If the test announces an `IOException` and a `NullPointerException` arrives instead, the failure is recorded as before and the expectation remains open. The message then becomes "the app crashed, still expected: [class java.io.IOException]", with the first recorded failure still as its cause. That shows both halves of the mismatch at once. Without announcements the added part of the message is empty, so the text and the cause are exactly those of today.

Each announcement counts for one failure. Two failures of the same kind need two calls, and a second unannounced one still fails the test. Announcements are tried in the order they were made, so a broad type announced before a narrower one can use up the failure meant for the narrower. I accept that rather than search for a best assignment: a test that mixes overlapping types can announce the narrower first, and the comment mentions the order.

Failures can come from any thread, so the expectations need the same protection as the recorded ones. I guard both lists with the lock on `crashes`, which the handler and `stopServer` already take. Deciding whether a failure was announced and recording it if it was not then happen in a single locked step. The handler keeps printing the stack trace even for an expected failure, which is helpful when a test passes for the wrong reason. Once `stopServer` has switched the handler to plain printing, a late reply can neither be recorded nor satisfy an expectation.

Many test classes extend this one and rely on `login` and `openMain`, so the addition is a new protected method that none of them has to call. A test of this behaviour should pin down four cases: an announced failure wrapped by RxJava passes, an unannounced one fails with the old message, an announced one that never comes fails, and a second failure after a single announcement fails. I also extend the class comment, since whoever writes the next test will look there first.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -22,7 +23,8 @@
 
 /**
  * Base of the app's tests: a fresh stand-in server for each test, the app pointed at it as the server chooser does,
- * and nobody logged in.
+ * and nobody logged in. A failure that the app's streams leave unhandled fails the test, unless the test has announced
+ * it with {@link #expectCrash}.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -31,6 +33,8 @@
     protected StubServer server;
     /** What the app's streams failed with during this test (the app would crash on them). */
     private final List<Throwable> crashes = new ArrayList<>();
+    /** The failures this test has announced and that have not come yet; guarded by the lock of crashes as well. */
+    private final List<Class<? extends Throwable>> expectedCrashes = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -43,12 +47,43 @@
         io.reactivex.plugins.RxJavaPlugins.setErrorHandler(e -> {
             e.printStackTrace();
             synchronized (crashes) {
-                crashes.add(e);
+                if (!takeExpected(e)) crashes.add(e);
             }
         });
         server = new StubServer().start(0);
         EnvirmentConfig.setURL(server.url());
         UserInfoManager.shareInst.logout();
+    }
+
+    /**
+     * Announces one failure of the app's streams: an error of this type, or one that has it among its causes. When it
+     * comes it does not fail the test; when it has not come by the end of the test, that does.
+     * Call it before the step that sets the failure off, once for each failure, and let the failure arrive before the
+     * test ends. Announcements are tried in the order they were made, so the narrower of two types goes first.
+     */
+    protected void expectCrash(Class<? extends Throwable> type) {
+        synchronized (crashes) {
+            expectedCrashes.add(type);
+        }
+    }
+
+    /** Whether this failure was announced; if so, its announcement is used up. The caller holds the lock of crashes. */
+    private boolean takeExpected(Throwable crash) {
+        for (Iterator<Class<? extends Throwable>> it = expectedCrashes.iterator(); it.hasNext(); ) {
+            if (isCausedBy(crash, it.next())) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Looks through the causes too: RxJava mostly wraps an error before it hands it to the error handler. */
+    private static boolean isCausedBy(Throwable error, Class<? extends Throwable> type) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (type.isInstance(cause)) return true;
+        }
+        return false;
     }
 
     @After
@@ -58,7 +93,9 @@
         // rather than handed to the crash reporter, which would end the whole test run.
         io.reactivex.plugins.RxJavaPlugins.setErrorHandler(Throwable::printStackTrace);
         synchronized (crashes) {
-            if (!crashes.isEmpty()) throw new AssertionError("the app crashed", crashes.get(0));
+            String missing = expectedCrashes.isEmpty() ? "" : ", still expected: " + expectedCrashes;
+            if (!crashes.isEmpty()) throw new AssertionError("the app crashed" + missing, crashes.get(0));
+            if (!expectedCrashes.isEmpty()) throw new AssertionError("the app did not crash" + missing);
         }
     }
 
